The drawer always tries to show all four extra icons around a user point: left, above, right and below. The only way a side disappears is when the map controller cannot cache its icon, which is not something a caller controls. Screens that want only some of the markers, such as just the left and right ones, have no way to ask for that. Callers should be able to choose which sides are shown. The default stays as today, with all four shown. A hidden side should not be cached or drawn at all.

Today draw first lets the base renderer paint the item's bitmap. It then handles four blocks in a fixed order: left, top, right and bottom. Each block calls mapController.cacheBitmapDrawable on its icon. If the returned id is not -1, it fills the matching reused RectF and calls mapController.draw with that id. So whether a side appears depends only on whether caching succeeds. The icons are loaded once in the constructor and never change, so for a given controller the result is always "all four sides", unless caching fails.

That is the gap. The drawer is built in one place, with setIRender(new UserPointIconDrawer(mapController)), and nothing afterwards changes what it draws. A screen that wants a reduced set of markers would need its own renderer subclass or a copy of this class. Either way it would duplicate all four layout computations just to drop one or two of them.

I want one switch per side, kept as boolean fields that all start true. Anyone who never touches them, including the existing construction site, gets exactly today's output. A single public setter takes the four flags in the order draw handles the sides, so callers can state the whole layout in one call. I prefer this to four separate setters because the sides are usually chosen together. It also keeps the new surface small. I could null out an icon field to hide it, but draw reads the icons without null checks, and the constructor's comment promises they are all set. So null is the wrong signal.

The check belongs before the cache call, not next to the -1 test. I write each id as a ternary: if the side is visible it is the cached id, otherwise -1. The existing if then skips the block with no further change. A hidden side never reaches cacheBitmapDrawable, so it adds no per-frame work for the controller. It also relies on -1 meaning "skip", which the code already treats that way. Folding the flag into the if instead would keep caching hidden icons on every frame for nothing.

Take an item whose bounds have top 100 and bottom 140, and a left icon 20 pixels high. Under the present lines the left icon goes from 110 to 130 vertically and flush against the left edge. The top icon, 20 pixels high, goes from 70 to 90 above an item top of 100. The right and bottom icons are drawn too, as long as their ids are not -1. After a call of setSidesVisible(true, false, true, false), the left and right icons land at exactly the same rectangles as before. The top and bottom blocks get an id of -1 and are skipped, and their icons are not cached. With the defaults, every side takes the same path as now. Each flag is true, so the id is whatever cacheBitmapDrawable returns.

Edge cases are few. If all four flags are false, only the base bitmap is drawn. A hidden side's RectF keeps whatever it held from the last draw in which that side was visible. Nothing else reads those rectangles, so that is harmless, and I say so in the header comment. The flags are plain fields read on the drawing path. The setter is meant to be called from the same thread that drives the map, as the rest of this renderer probably is. A change takes effect from the next draw. Whether the map redraws at once is up to the caller, probably through the overlay's usual invalidation.

The class header comment says that on every draw each icon is cached. That stops being true for hidden sides, so I rewrite that sentence to speak of visible icons and to say that hidden ones are neither cached nor drawn. The constructor comment about fields being set before any draw still holds, because the flags have initialisers. Nothing at the construction site needs to change.

A test should pin down three things. With a fresh drawer, all four icons are passed to cacheBitmapDrawable and drawn at the rectangles computed today. After the setter hides a side, that side's icon is never passed to cacheBitmapDrawable and draw is not called for it. The other sides keep their exact rectangles. A further test could check that turning a side back on makes it reappear on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a map item's bitmap through the base renderer, then up to four extra icons around its
  * bounds: left, above, right and below. The constructor loads each icon once from the controller's
- * drawable manager. On every draw, each icon is cached with the map controller to get an id, and
- * an id of -1 makes draw skip that side. The four RectF fields are reused between draws to hold
+ * drawable manager. On every draw, each visible icon is cached with the map controller to get an
+ * id, and an id of -1 makes draw skip that side. All four sides start visible; a caller can hide
+ * any of them, and a hidden side is neither cached nor drawn, so its rectangle keeps its last
+ * values. The four RectF fields are reused between draws to hold
  * each icon's target rectangle, so draw allocates no rectangles.
  */
 package unnamed;
@@ -22,11 +24,27 @@
     private BitmapDrawable topIcon;
     private BitmapDrawable rightIcon;
     private BitmapDrawable bottomIcon;
+    private boolean leftVisible = true;
+    private boolean topVisible = true;
+    private boolean rightVisible = true;
+    private boolean bottomVisible = true;
+
+    /**
+     * Chooses which of the four extra icons draw shows, in the order draw handles them. A hidden
+     * side is skipped before its icon is cached. The item's own bitmap is always drawn. The choice
+     * takes effect from the next draw.
+     */
+    public void setSidesVisible(boolean left, boolean top, boolean right, boolean bottom) {
+        leftVisible = left;
+        topVisible = top;
+        rightVisible = right;
+        bottomVisible = bottom;
+    }
 
     @Override
     public void draw(MapController mapController, OverlayItem overlayItem) {
         super.draw(mapController, overlayItem);
-        long leftIconId = mapController.cacheBitmapDrawable(leftIcon);
+        long leftIconId = leftVisible ? mapController.cacheBitmapDrawable(leftIcon) : -1;
         if (leftIconId != -1) {
             // The left icon sits flush against the item's left edge and is centred vertically. For
             // bounds with top 100 and bottom 140 and an icon 20 pixels high, its top is 100 + (40
@@ -39,7 +57,7 @@
             mapController.draw(leftIconId, leftRect);
         }
 
-        long topIconId = mapController.cacheBitmapDrawable(topIcon);
+        long topIconId = topVisible ? mapController.cacheBitmapDrawable(topIcon) : -1;
         if (topIconId != -1) {
             // The top icon is centred horizontally and raised half its height above the item. With
             // item top 100 and a 20-pixel icon, it spans 70 to 90, leaving a 10-pixel gap. The int
@@ -53,7 +71,7 @@
             mapController.draw(topIconId, topRect);
         }
 
-        long rightIconId = mapController.cacheBitmapDrawable(rightIcon);
+        long rightIconId = rightVisible ? mapController.cacheBitmapDrawable(rightIcon) : -1;
         if (rightIconId != -1) {
             // Mirrors the left icon: it starts at the item's right edge and is centred vertically
             // the same way.
@@ -65,7 +83,7 @@
             mapController.draw(rightIconId, rightRect);
         }
 
-        long bottomIconId = mapController.cacheBitmapDrawable(bottomIcon);
+        long bottomIconId = bottomVisible ? mapController.cacheBitmapDrawable(bottomIcon) : -1;
         if (bottomIconId != -1) {
             bottomRect.left = overlayItem.getRectBounds().left + (float) (overlayItem.getRectBounds().right - overlayItem.getRectBounds().left - bottomIcon.getBitmap().getWidth()) / 2;
             bottomRect.right = bottomRect.left + (float) bottomIcon.getBitmap().getWidth();
